The practice history table lists every session on its own row, coloured by kana section, but it never sums anything up. To see how they are doing overall, or within Base, Dakuten or Combo, users have to add the answer columns in their heads. Below the practice rows, the table should show one subtotal row for each of those three sections that appears in the list, coloured like that section's rows. A final row should give the totals over all practices. Each summary row shows all answers, correct answers and the rounded percentage. An empty history should look exactly as it does today.

The table is built in populateTable. It clears every child of the TableLayout except the first, then inflates one table_row per Practice and adds it. Each row gets a full-width layout with a 5-pixel bottom margin. An if/else chain on the section string sets a light background on the row and picks a dark shade for the colour cell. Five cells are then filled by hand: the colour stripe, the date, the all-answers count, the correct-answers count, and a percentage. The percentage is computed as correct * 100f / all, or 0 when all is 0, passed to Math.round, and given a "%" suffix. An empty list produces a single "No Record was found" row instead. The whole body sits in a try whose catch only prints the stack trace.

The rows already carry all the numbers a summary needs: getAllAnswers and getCorrectAnswers for each practice, plus a section name. Nothing adds them up. A user looking at a long history has no way to see how they do on Dakuten compared with Combo, or overall, without doing the sums. Since the fragment already owns the layout of this table and knows the three sections, summary rows fit here naturally. They do not belong in the activity.

What I want is this. After the practice rows, add one subtotal row for each of Base, Dakuten and Combo that has at least one practice, always in that order, then a single "Total" row over every practice row. A summary row should look like a practice row, with a stripe, a label in the date column, the two counts and a rounded percentage. That way it lines up with the columns above it.

Building those rows by copying the fifteen lines of layout-param setup and the thirty-odd lines of cell filling two more times would triple the duplication in a method that is already long. So I am pulling those two pieces out. A createRow helper inflates table_row and applies the same FILL_PARENT/WRAP_CONTENT params with margins 0, 0, 0, 5. A fillRow helper takes the row, the stripe colour, the text for the date cell and the two counts, and fills the five cells with the same 5/0/5/0 padding as today. The percentage moves into a static formatPercent that keeps the exact arithmetic: float division, 0 for all == 0, Math.round, then concat("%"). Practice rows and summary rows then share one code path, so they cannot drift apart in padding or rounding.

The section chain also has to say which section matched, so the row can be counted towards the right subtotal. Adding an index assignment to each branch would work. But the section names would then be spelled out in the chain, again in the subtotal loop and again for the labels. I am making the names a single static array, SECTIONS = {"Base", "Dakuten", "Combo"}, with two local int arrays of dark and light shades in the same order. A short loop finds the index. If an index is found, the row takes the dark shade for its stripe and the light shade for its background, exactly as the three branches did. In that same place the practice count and the two answer counts for that index are increased. Keeping the colours in local arrays rather than static ones avoids relying on when the Constants fields get their values.

The lookup loop calls section.equals(SECTIONS[i]), not the other way round. This matters. Today a null section throws at section.equals("Base"), the catch prints it, and the rows already added stay in the table. With the receiver kept as section, a null still throws at the first comparison, because SECTIONS is never empty. The existing comment about that stays true. I extend it to say that in this case no subtotal or total rows are added, because the summary code runs after the loop, inside the same try.

A section that is none of the three keeps its current behaviour. The color variable is still declared outside the loop, so the stripe reuses the previous row's dark shade, or gray if nothing has matched yet, and the row keeps its inflated background. Such a row gets no subtotal of its own, but its answers still go into totalAll and totalCorrect. The Total row is therefore truly the sum of every practice row shown above it. The comment above color remains accurate, so it stays as it is.

I key the subtotal rows on a per-section practice count, not on the answer sums. A Base practice with zero answers should still produce a "Base total" row showing 0, 0 and 0%. Testing sectionAll for zero would quietly drop it. For the same reason the Total row is added whenever the list is not empty, even if every count is zero. formatPercent already turns 0 of 0 into "0%".

How should the summary rows look? A subtotal row uses its section's light background and dark stripe, so it reads as belonging to that section's rows. The Total row uses Constants.grayLight for its stripe, the same neutral shade color starts with, and keeps the inflated background. The labels are SECTIONS[i] followed by " total", and "Total". They go in the date column, the only text column that is not numeric.

Here is an example. Take three practices: Base with 2 correct of 3, Base with 4 of 5, and Combo with 1 of 2. Today the table shows exactly three rows, with 67%, 80% and 50%, and nothing else. Afterwards the same three rows appear unchanged. Below them come "Base total" with 8, 6 and 75% on the Base colours, then "Combo total" with 2, 1 and 50% on the Combo colours. Dakuten is skipped because it has no practice. Last comes "Total" with 10, 7 and 70% with a gray stripe. Because 6 * 100f / 8 is exactly 75.0 and 7 * 100f / 10 is exactly 70.0, rounding leaves them as they are. A 2-of-3 subtotal would show 67%, as a practice row does.

Second example, an empty list. The results.size() == 0 branch is untouched. It still shows one row reading "No Record was found", with padding 4, and no summary rows. All the new rows are added in the else branch.

Repeated calls still replace rows rather than pile them up. The loop that removes every child after index 0 runs before anything is added, and the summary rows are ordinary children past index 0. They disappear on the next call along with the practice rows. onCreateView needs no change. It still passes the inflater, the table and the list. The activity only constructs the fragment with its no-argument constructor, which stays as it is, so nothing on the caller side moves. The class comment at the top says the table gets one row per Practice. I am updating that sentence to mention the subtotal and total rows.

The summed counts are ints, like the per-row getters. Overflowing them would take more answers than any practice history holds, so I am not widening them. The accumulators are declared next to color, before the empty check, together with the colour arrays. That keeps every piece of per-call state in one place.

A test should pin down several things. The order and presence of summary rows: only sections with practices, Base before Dakuten before Combo, and Total last. The counts and rounded percentages for a mixed list like the one above. A section with only zero-answer practices still gets its row showing 0%. An unknown section counts toward Total but has no subtotal. A null section leaves the rows before it and no summary. An empty list still gives the single message row. It should also check that a practice row's cells match today's output for the same Practice, which shows that moving the code into the helpers changed nothing.

@@ -1,6 +1,7 @@
 /*
  * A Fragment that fills a TableLayout belonging to the hosting activity with one row per Practice,
- * each coloured by its kana section. onCreateView takes the list and the table's view id from the
+ * each coloured by its kana section, then one subtotal row per Base, Dakuten or Combo section that
+ * occurs and a total row. onCreateView takes the list and the table's view id from the
  * fragment arguments, finds that table in the activity, and hands both to populateTable. The view
  * it returns is only a freshly inflated table_row; the data rows go into the activity's table.
  * populateTable keeps the table's first child, removes the rest and adds new rows, printing any
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TableFragment extends Fragment {
+
+    // Sections that get their own subtotal row, in the order the subtotal rows are shown.
+    private static final String[] SECTIONS = {"Base", "Dakuten", "Combo"};
 
     public TableFragment() {
     }
@@ -71,6 +75,16 @@
             // previous row's stripe colour, or gray if no row has matched yet, and keeps the row's
             // inflated background.
             int color = Constants.grayLight;
+            // Dark and light shades of each entry of SECTIONS, in the same order.
+            int[] sectionDark = {Constants.yellowDark, Constants.greenDark, Constants.redDark};
+            int[] sectionLight = {Constants.yellowLight, Constants.greenLight, Constants.redLight};
+            // Practice count and answer counts per entry of SECTIONS, and answer counts over
+            // every practice row, for the summary rows below the practice rows.
+            int[] sectionRows = new int[SECTIONS.length];
+            int[] sectionAll = new int[SECTIONS.length];
+            int[] sectionCorrect = new int[SECTIONS.length];
+            int totalAll = 0;
+            int totalCorrect = 0;
             // An empty list gives a single row with the message in its date cell.
             if (results.size() == 0) {
                 TableRow tableRow = (TableRow) inflater.inflate(R.layout.table_row, dataTable, false);
@@ -81,76 +95,54 @@
             } else {
                 for (Practice p : results) {
 
-                    TableRow tableRow = (TableRow) inflater.inflate(R.layout.table_row, dataTable, false);
-                    // Full width with a 5-pixel bottom margin leaves a gap between rows.
-                    TableLayout.LayoutParams tableRowParams =
-                            new TableLayout.LayoutParams
-                                    (TableLayout.LayoutParams.FILL_PARENT,
-                                            TableLayout.LayoutParams.WRAP_CONTENT);
-
-                    int leftMargin = 0;
-                    int topMargin = 0;
-                    int rightMargin = 0;
-                    int bottomMargin = 5;
-
-                    tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-                    tableRow.setLayoutParams(tableRowParams);
+                    TableRow tableRow = createRow(inflater, dataTable);
                     String section = p.getKanaSection();
                     String pdate = p.getPracticeDate();
                     int all = p.getAllAnswers();
                     int correct = p.getCorrectAnswers();
 
-                    // A null section throws here; the catch below then stops the loop, and rows
-                    // already added stay in the table.
-                    if (section.equals("Base")) {
-                        color = Constants.yellowDark;
-                        tableRow.setBackgroundColor(Constants.yellowLight);
-                    } else if (section.equals("Dakuten")) {
-                        color = Constants.greenDark;
-                        tableRow.setBackgroundColor(Constants.greenLight);
-                    } else if (section.equals("Combo")) {
-                        color = Constants.redDark;
-                        tableRow.setBackgroundColor(Constants.redLight);
+                    // A null section throws here; the catch below then stops the loop, rows
+                    // already added stay in the table and no subtotal or total rows are added.
+                    int sectionIndex = -1;
+                    for (int i = 0; i < SECTIONS.length; i++) {
+                        if (section.equals(SECTIONS[i])) {
+                            sectionIndex = i;
+                            break;
+                        }
                     }
-
-                    TextView typeColor = (TextView) tableRow.findViewById(R.id.show_his_row_color);
-                    typeColor.setPadding(5, 0, 5, 0);
+                    if (sectionIndex >= 0) {
+                        color = sectionDark[sectionIndex];
+                        tableRow.setBackgroundColor(sectionLight[sectionIndex]);
+                        sectionRows[sectionIndex]++;
+                        sectionAll[sectionIndex] += all;
+                        sectionCorrect[sectionIndex] += correct;
+                    }
+                    // Rows of any other section get no subtotal but still count towards the total.
+                    totalAll += all;
+                    totalCorrect += correct;
+
                     // The colour cell shows the dark shade, while the whole row gets the matching
                     // light shade.
-                    typeColor.setBackgroundColor(color);
-
-                    TextView dateText = (TextView) tableRow.findViewById(R.id.show_his_row_date);
-                    dateText.setPadding(5, 0, 5, 0);
-                    dateText.setText(pdate);
-
-                    TextView allText = (TextView) tableRow.findViewById(R.id.show_his_row_all);
-                    allText.setPadding(5, 0, 5, 0);
-                    allText.setText(String.valueOf(all));
-
-                    TextView correctText = (TextView) tableRow.findViewById(R.id.show_his_row_correct);
-                    correctText.setPadding(5, 0, 5, 0);
-                    correctText.setText(String.valueOf(correct));
-
-                    float percent = 0;
-
-                    if (all == 0) {
-                        percent = 0;
-                    } else {
-                        // Float division, so 2 of 3 gives 66.67 and rounds to 67. A row with no
-                        // answers shows 0%.
-                        percent = correct * 100f / all;
-                    }
-
-
-                    TextView percentText = (TextView) tableRow.findViewById(R.id.show_his_row_percent);
-                    percentText.setPadding(5, 0, 5, 0);
-                    // Math.round of a float gives an int, and "%" is appended, so 66.67 is shown
-                    // as "67%".
-                    percentText.setText(String.valueOf((Math.round(percent))).concat("%"));
+                    fillRow(tableRow, color, pdate, all, correct);
 
                     dataTable.addView(tableRow);
                 }
+
+                // One subtotal row for each section of SECTIONS with at least one practice, in
+                // that order, then a total row over every practice row.
+                for (int i = 0; i < SECTIONS.length; i++) {
+                    if (sectionRows[i] == 0) {
+                        continue;
+                    }
+                    TableRow sectionRow = createRow(inflater, dataTable);
+                    sectionRow.setBackgroundColor(sectionLight[i]);
+                    fillRow(sectionRow, sectionDark[i], SECTIONS[i].concat(" total"), sectionAll[i], sectionCorrect[i]);
+                    dataTable.addView(sectionRow);
+                }
+
+                TableRow totalRow = createRow(inflater, dataTable);
+                fillRow(totalRow, Constants.grayLight, "Total", totalAll, totalCorrect);
+                dataTable.addView(totalRow);
             }
 
         } catch (Exception e) {
@@ -158,4 +150,63 @@
             e.printStackTrace();
         }
     }
+
+    private TableRow createRow(LayoutInflater inflater, TableLayout dataTable) {
+        TableRow tableRow = (TableRow) inflater.inflate(R.layout.table_row, dataTable, false);
+        // Full width with a 5-pixel bottom margin leaves a gap between rows.
+        TableLayout.LayoutParams tableRowParams =
+                new TableLayout.LayoutParams
+                        (TableLayout.LayoutParams.FILL_PARENT,
+                                TableLayout.LayoutParams.WRAP_CONTENT);
+
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 5;
+
+        tableRowParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+
+        tableRow.setLayoutParams(tableRowParams);
+        return tableRow;
+    }
+
+    // Fills the colour stripe, the date (or summary label), both answer counts and the rounded
+    // share of correct answers.
+    private void fillRow(TableRow tableRow, int color, String label, int all, int correct) {
+        TextView typeColor = (TextView) tableRow.findViewById(R.id.show_his_row_color);
+        typeColor.setPadding(5, 0, 5, 0);
+        typeColor.setBackgroundColor(color);
+
+        TextView dateText = (TextView) tableRow.findViewById(R.id.show_his_row_date);
+        dateText.setPadding(5, 0, 5, 0);
+        dateText.setText(label);
+
+        TextView allText = (TextView) tableRow.findViewById(R.id.show_his_row_all);
+        allText.setPadding(5, 0, 5, 0);
+        allText.setText(String.valueOf(all));
+
+        TextView correctText = (TextView) tableRow.findViewById(R.id.show_his_row_correct);
+        correctText.setPadding(5, 0, 5, 0);
+        correctText.setText(String.valueOf(correct));
+
+        TextView percentText = (TextView) tableRow.findViewById(R.id.show_his_row_percent);
+        percentText.setPadding(5, 0, 5, 0);
+        percentText.setText(formatPercent(all, correct));
+    }
+
+    private static String formatPercent(int all, int correct) {
+        float percent = 0;
+
+        if (all == 0) {
+            percent = 0;
+        } else {
+            // Float division, so 2 of 3 gives 66.67 and rounds to 67. A row with no
+            // answers shows 0%.
+            percent = correct * 100f / all;
+        }
+
+        // Math.round of a float gives an int, and "%" is appended, so 66.67 is shown
+        // as "67%".
+        return String.valueOf((Math.round(percent))).concat("%");
+    }
 }
